Attendance sync is all-or-nothing because of one text field. The missed-hours value for each course is read by taking everything before the last "h" and parsing it as an integer. If one course sends something like "12 h", "12", "12H" or an empty string, the attendance update is thrown away for every course. The request then ends in an error and the update time is not stamped. A value that can be read should be accepted, and a value that cannot should leave only that course's missed hours as they are.

Today the transaction loops over `r.asistencias` and, for each course found locally, sets `c.assistanceHoursMissed` from `Integer.parseInt(item.inasistencia.substring(0, item.inasistencia.lastIndexOf("h")))`. The comment above that line already admits the weakness: if the text before the last "h" is not an integer, the exception cancels the whole transaction. That exception is thrown inside `executeTransaction`, which sits inside the `map` step. So the failure does more than skip a course. The realm transaction is rolled back, the error reaches the subscriber, `doOnError` records an error event, and `dsm.setLastUpdated` is never reached.

There are several ways this breaks. If there is no "h" at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This covers both "12" and the empty string. An uppercase "12H" fails the same way, because the search is case-sensitive. If there is a space before the unit, "12 h" becomes "12 ", and `Integer.parseInt` rejects that because it does not trim. A null value gives a `NullPointerException`. All of these are ordinary ways for a server to format hours, and any one of them in any one course wipes out the update for all the others.

Here are two examples. With "12h", the old code gives 12 and the new code also gives 12. With "12 h", the old code throws, so no course is updated, the caller sees an error, and the next call retries straight away because the update time was not stamped. The new code trims the text, cuts at the last "h" or "H", trims again, parses, and stores 12. With "1.5h", both versions fail to read an integer. The difference is that the new code leaves that course's `assistanceHoursMissed` at its previous value, and every other field and course is still written.

I am moving the parsing into a small private static helper. It returns an `Integer`, or null when no whole number can be read. The loop assigns the value only when the helper returns non-null. I prefer a helper returning null over wrapping the existing expression in a try/catch inside the loop. The catch would have to cover both `StringIndexOutOfBoundsException` and `NumberFormatException`, and it would bury the accepted formats inside the transaction. A helper keeps the rules readable in one place: trim, optional trailing h or H, then an integer. I also considered skipping the whole course on a bad value with `continue`. That would throw away `asistencia` and `horasProgramadas`, which parsed fine, so I only leave the missed-hours field untouched.

To find the unit I use the larger of `lastIndexOf('h')` and `lastIndexOf('H')` rather than lowercasing the string. That keeps the check free of locale. The cut still happens at the last unit letter, as before, so anything the old code accepted with no "H" after its last "h" still gives the same number. "12h" is still 12, and a text like "12h 30m" still gives 12 because the cut happens at the last "h" exactly as today. If trimming leaves nothing, the helper returns null without trying to parse.

Nothing about the protocol or stored data changes. The request body, the response model, the switch on `r.coEstd`, the `setReload` call and the stamping of `setLastUpdated` for codes 1 and 5 all stay where they are. `assistanceHoursMissed` is assigned an unboxed `Integer`, which works whether the field is `int` or `Integer`, probably `int` given how it was assigned from `parseInt` before. Callers such as the course and virtual-classroom presenters still get the same `Pair` of code and message. The only difference they see is that a response with oddly formatted hours now arrives as a success instead of an error.

The comment over the parse line says that a failure cancels the whole transaction. That is no longer true, so I am rewriting it to describe the accepted forms and the keep-previous-value behaviour.

A test should pin down the helper's results: "12h" and "12 h" and "12H" and " 12 " give 12, "0h" gives 0, and "", "h", "1.5h", "abc" and null give null. At the transaction level, it should check that a response with two courses, one of them holding "x h", updates both courses' `asistencia` and `horasProgramadas`, keeps the bad course's previous missed hours, and still stamps the attendance update time.

@@ -98,10 +98,12 @@
 
                                         AsistenciaResponse.Item item = curso.item;
                                         c.assistanceHoursAssisted = item.asistencia;
-                                        // Everything before the last "h" must parse as an integer:
-                                        // "12h" gives 12. Otherwise the exception cancels the
-                                        // whole transaction.
-                                        c.assistanceHoursMissed = Integer.parseInt(item.inasistencia.substring(0, item.inasistencia.lastIndexOf("h")));
+                                        // The missed hours come as text such as "12h", "12 h" or
+                                        // "12". If no whole number can be read, this course keeps
+                                        // its previous value and the transaction goes on.
+                                        Integer missed = parseHours(item.inasistencia);
+                                        if (missed != null)
+                                            c.assistanceHoursMissed = missed;
                                         c.assistanceHoursTotal = item.horasProgramadas;
                                         // Writes the changed fields back over the stored course,
                                         // which requires Course to have a primary key.
@@ -140,4 +142,23 @@
         // unchanged.
         return Observable.just(new Pair<>(4, "No es necesario actualizar"));
     }
+
+    /** Reads an hour count such as "12h", "12 h", "12H" or "12".
+     *  Everything before the last "h" or "H" (if any) must be a whole number once trimmed.
+     *  Returns null when no number can be read, so the caller can keep the old value. */
+    private static Integer parseHours(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        int unit = Math.max(value.lastIndexOf('h'), value.lastIndexOf('H'));
+        if (unit >= 0)
+            value = value.substring(0, unit).trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
